If the quotation screen is recreated while the installment tab is open, for example by a rotation, it comes back marked as full payment. The installment section is still drawn in the same container, and the download button acts on the full-payment section. The screen should return to the tab the user was on, with only that section visible and the download button following it. A restored section should not be told to resume before it has actually started. A fresh launch should still open on full payment, and tapping tabs should work as it does today.

The screen puts two fragments in one container, fl_quotation_content, and identifies them by the tags "0" and "1". The header comment says that a fragment the FragmentManager restored is found by tag and reused, and init does this through findFragmentByTag. So the code already expects to be built on top of restored fragments. What it does not do is ask what state those fragments were in when the activity went away.

After filling mFragmentList, init always calls loadFragmentIndex(0) and sets loadIndex to 0. On a fresh launch that is right. On a recreation it ignores the tab the user had chosen. That alone would only be an annoyance, but the way loadFragmentIndex hides things makes it worse. It hides currentFragment and nothing else, and currentFragment is null until the first call has finished. On that first call, then, nothing is hidden at all.

Take a user who opens the screen, taps tab 2 and rotates the device. Just before the rotation, fragment "0" is hidden and fragment "1" is visible. The support library normally restores that hidden flag, so init finds both fragments again in the same state. Under the present lines index is 0, view1 becomes VISIBLE, currentFragment is null so no hide is queued, and fragment "0" is attached and shown. Fragment "1" was never hidden, so both now sit in the container. loadIndex is 0, so the download button calls fullPaymentFragment.showDownloadDoalog() even if the installment content is what the user sees on top.

It does not heal on a tap on tab 1 either. If the user taps tab 1, currentFragment is the full-payment fragment, so that one is hidden and shown again while the installment one stays visible. Only going to tab 2 and back makes currentFragment point at the installment fragment and finally hides it.

There are two needs here: choosing the right tab at start, and making every switch leave exactly one fragment visible whatever the FragmentManager held beforehand. I want both, because the second still protects the screen when the first has to guess.

For the starting tab, the natural route would be saved instance state, but that belongs to the activity, and I would have to widen the contract between it and this class to pass a bundle through. The restored fragments already carry the answer. If the installment fragment came back and is not hidden, while the full-payment one is hidden or absent, the user was on tab 2. I put that rule in a small method, findStartIndex, which takes the two restored fragments init has already looked up. It has to read their flags before any transaction changes them, and calling it as the argument of the first loadFragmentIndex guarantees that.

Every other combination falls back to full payment. With no restored fragments both flags are false and the answer is 0, so a fresh launch is unchanged. If only fragment "0" was ever added, the answer is also 0. If a support library version does not keep the hidden flag and both come back visible, I cannot tell which was chosen, and 0 is the default the screen already uses. In that case the switch itself must still clear the other fragment away.

So loadFragmentIndex should stop relying on currentFragment for hiding. It goes through the positions in mFragmentList, looks each one up by its tag, and hides whatever it finds at a position other than the requested one. I look them up rather than hiding the list entries directly because an entry may not have been added yet, and hiding a fragment the manager does not hold is wrong: it could later appear already hidden, or be rejected by the library. A missing tag simply gives null and is skipped.

Running the rotation example through the new lines: restoredFull.isHidden() is true and restoredInstallment.isHidden() is false, so findStartIndex returns 1. loadFragmentIndex(1) marks the second tab, hides fragment "0", which is already hidden, and attaches and shows fragment "1". currentFragment is the installment fragment, so download reaches it. In the case where both come back visible, the index is 0, fragment "1" is hidden and fragment "0" is shown, so there is no overlap.

The direct call to mFragment.onResume() needs care as well. When a user taps a tab, the fragment is already resumed even while hidden, and the manual call presumably refreshes its content, so I keep it. During init on a recreation, though, a restored fragment has probably not created its view yet, and calling onResume on it at that point runs its work too early. Guarding the call with isResumed() keeps the tap behaviour and leaves the first resume to the normal lifecycle. Whether the fragments' own onResume fails without a view still has to be checked; the guard is right either way.

With that settled, loadIndex is a second record of something currentFragment already knows. The two are set in different places: one inside the switch, the other by each caller afterwards. With a start index that can be 0 or 1, a caller forgetting the second assignment is exactly the kind of slip that sends the download to the wrong fragment. loadIndex is private, so I can drop it and have the download button compare currentFragment with fullPaymentFragment. currentFragment keeps its name and its package access, and its comment needs to describe its new role. This does assume that init runs after the field initialisers, which mFragmentManager, also initialised to null, already depends on for every later tab tap.

The numbers 0 and 1 now matter in more places: the lookups in init, the start decision, the clicks and the tab styling. I give them names so that position, tag and tab are visibly the same thing. The tag strings stay "0" and "1", because the FragmentManager stores them in saved state and a screen saved before this change should still be matched.

Some behaviour deliberately stays put. Tapping the tab that is already open still attaches and shows the same fragment and gives it onResume; it is merely no longer hidden first within the same transaction, and it stays visible as before. The first visit to tab 2 still adds the installment fragment. The commit still allows state loss, so a switch made after the state was saved may be missing on restore, and the screen then returns to the tab that was saved. That seems acceptable.

A test should pin down the recreation paths. Open tab 2, recreate the activity, run pending transactions, and check that view2 is visible, view1 is gone, fragment "0" is hidden and fragment "1" is not, and that the download action reaches the installment fragment. The same test on tab 1 after visiting tab 2 should end on full payment. A third should start with both fragments visible and expect only fragment "0" to remain shown. Finally, a fresh launch should open on full payment with no fragment under tag "1", and switching back to a loaded tab should still call its onResume once per tap.

@@ -3,9 +3,11 @@
  * full-payment fragment and an installment fragment, and switches between them with two tabs. Both
  * fragments share one container under the tags "0" and "1", which match their positions in
  * mFragmentList. Because of that match, a fragment the FragmentManager restored is found by tag
- * and reused rather than added a second time. loadIndex records the tab last chosen so the
- * download button reaches the fragment on screen. loadFragmentIndex needs mFragmentManager and
- * mFragmentList, so init sets both before its first call.
+ * and reused rather than added a second time. The hidden flags of restored fragments also tell
+ * init which tab was open before the activity was recreated, so the screen returns to that tab.
+ * currentFragment is the one record of what is on screen, and the download button goes by it.
+ * loadFragmentIndex needs mFragmentManager and mFragmentList, so init sets both before its first
+ * call.
  */
 package com.talrovo.cgj.ui.quotationCalculation.calcution;
 
@@ -32,18 +34,21 @@
     FragmentManager mFragmentManager = null;
     FragmentTransaction mTransaction = null;
     /**
-     * Either 0 or 1, set by init and by the two tab clicks right after each switch, and read only
-     * by the download button.
+     * Position and tag of the full-payment fragment, and the tab a fresh launch opens on.
      */
-    private int loadIndex;
+    private static final int FULL_PAYMENT_INDEX = 0;
+    /**
+     * Position and tag of the installment fragment.
+     */
+    private static final int INSTALLMENT_INDEX = 1;
     /**
      * A fragment's position in this list doubles as its tag, so index 0 is the full-payment
      * fragment and index 1 the installment one.
      */
     List<Fragment> mFragmentList;
     /**
-     * The fragment shown last, which is hidden at the start of the next switch; it stays null
-     * until the first loadFragmentIndex call.
+     * The fragment on screen, set by every loadFragmentIndex call and read by the download button;
+     * it stays null until the first of those calls.
      */
     Fragment currentFragment = null;
 
@@ -61,18 +66,18 @@
         // before either starts, so each one sees it when it starts.
         String lcPrice = getmView().getActivity().getIntent().getStringExtra("lcPrice");
         mFragmentManager = getmView().getActivity().getSupportFragmentManager();
-        Fragment restoredFull = mFragmentManager.findFragmentByTag("0");
+        Fragment restoredFull = mFragmentManager.findFragmentByTag(FULL_PAYMENT_INDEX + "");
         fullPaymentFragment = restoredFull instanceof FullPaymentFragment ? (FullPaymentFragment) restoredFull : new FullPaymentFragment();
         fullPaymentFragment.setPrice(lcPrice);
-        Fragment restoredInstallment = mFragmentManager.findFragmentByTag("1");
+        Fragment restoredInstallment = mFragmentManager.findFragmentByTag(INSTALLMENT_INDEX + "");
         installmentFragment = restoredInstallment instanceof InstallmentFragment ? (InstallmentFragment) restoredInstallment : new InstallmentFragment();
         installmentFragment.setPrice(lcPrice);
 
         mFragmentList = new ArrayList<>();
         mFragmentList.add(fullPaymentFragment);
         mFragmentList.add(installmentFragment);
-        loadFragmentIndex(0);
-        loadIndex = 0;
+        // The hidden flags must be read before the first switch changes them.
+        loadFragmentIndex(findStartIndex(restoredFull, restoredInstallment));
         mBinding.imageView1.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -82,24 +87,21 @@
         mBinding.relativeLayout1.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                loadFragmentIndex(0);
-                loadIndex = 0;
+                loadFragmentIndex(FULL_PAYMENT_INDEX);
             }
         });
         mBinding.relativeLayout2.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                loadFragmentIndex(1);
-                loadIndex = 1;
+                loadFragmentIndex(INSTALLMENT_INDEX);
             }
         });
 
         mBinding.imageView2.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Sends the download action to whichever fragment init or the last tab click put
-                // on screen.
-                if(loadIndex==0){
+                // Sends the download action to the fragment on screen.
+                if(currentFragment == fullPaymentFragment){
                     fullPaymentFragment.showDownloadDoalog();
                 }else{
                     installmentFragment.showDownloadDoalog();
@@ -119,31 +121,49 @@
     }
 
     /**
-     * Switches the container to the fragment at index 0 or 1 in one transaction and restyles the
-     * tabs to match; any other index leaves the tabs unchanged. For example, from index 0 a tap on
-     * tab 2 hides the full-payment fragment and, since no tag "1" exists yet, adds the installment
-     * fragment. A later tap on tab 1 finds tag "0", so that fragment is attached, shown and given
-     * onResume rather than added twice.
+     * Picks the tab that init opens. After a recreation the FragmentManager hands back the
+     * fragments with the hidden state they had, so a visible installment fragment next to a hidden
+     * or absent full-payment one means tab 2 was open. Every other case gives the full-payment
+     * tab: a fresh launch, a restore on tab 1, and a restore that left both fragments visible.
+     */
+    private int findStartIndex(Fragment restoredFull, Fragment restoredInstallment) {
+        boolean fullOnScreen = restoredFull != null && !restoredFull.isHidden();
+        boolean installmentOnScreen = restoredInstallment != null && !restoredInstallment.isHidden();
+        if (installmentOnScreen && !fullOnScreen) {
+            return INSTALLMENT_INDEX;
+        }
+        return FULL_PAYMENT_INDEX;
+    }
+
+    /**
+     * Switches the container to the fragment at index 0 or 1 in one transaction, hides any other
+     * fragment it holds and restyles the tabs to match; any other index leaves the tabs unchanged.
+     * For example, from index 0 a tap on tab 2 hides the full-payment fragment and, since no tag
+     * "1" exists yet, adds the installment fragment. A later tap on tab 1 finds tag "0", so that
+     * fragment is attached, shown and given onResume rather than added twice.
      */
     private void loadFragmentIndex(int index) {
         mTransaction = mFragmentManager.beginTransaction();
         //处理隐藏和显示
         Fragment mFragment = mFragmentManager.findFragmentByTag(index + "");
-        if(index == 0){
+        if(index == FULL_PAYMENT_INDEX){
             mBinding.relativeLayout1.setBackgroundResource(0);
             mBinding.relativeLayout2.setBackgroundResource(R.mipmap.bg_trapezoid_right);
             mBinding.view1.setVisibility(View.VISIBLE);
             mBinding.view2.setVisibility(View.GONE);
-        }else if(index==1){
+        }else if(index == INSTALLMENT_INDEX){
             mBinding.relativeLayout1.setBackgroundResource(R.mipmap.bg_trapezoid_left);
             mBinding.relativeLayout2.setBackgroundResource(0);
             mBinding.view1.setVisibility(View.GONE);
             mBinding.view2.setVisibility(View.VISIBLE);
         }
-        // When the current tab is picked again, the same fragment is hidden and then shown in one
-        // transaction, so it stays visible.
-        if (currentFragment != null) {
-            mTransaction.hide(currentFragment);
+        // The others are looked up by tag rather than taken from currentFragment, since after a
+        // recreation the FragmentManager may hold a visible one that was never shown from here.
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment other = mFragmentManager.findFragmentByTag(i + "");
+            if (i != index && other != null) {
+                mTransaction.hide(other);
+            }
         }
         if (mFragment == null) {
             mFragment = mFragmentList.get(index);
@@ -151,7 +171,10 @@
         } else {
             mTransaction.attach(mFragment);
             mTransaction.show(mFragment);
-            mFragment.onResume();
+            // A restored fragment that has not resumed yet gets onResume from its own lifecycle.
+            if (mFragment.isResumed()) {
+                mFragment.onResume();
+            }
         }
         currentFragment = mFragment;
         // commitAllowingStateLoss lets the switch commit even after the activity state was saved,
